A season standing can currently hold numbers that make no sense. Nothing stops a levelling threshold of zero or below, or a negative level or point count. The score progress bar reads the threshold as its maximum and starts from a threshold of 1. A zero threshold would probably break its progress maths, and negative counters would draw backwards. The season model itself should always hold usable numbers. Levels and points should never be negative, and the threshold should always be at least 1. Points above the threshold must still be kept.

The constructor copies its four arguments into the public final fields unchanged. Whatever the profile mapping or a balance update passes in is what every consumer reads afterwards. Only `seasonId` has a documented meaning for an odd value: null is allowed and compares equal to another null. The three ints carry no documented or enforced range at all.

This matters because the model exists to drive level progress. The score progress bar takes `levelUpAtPoints` as its maximum score and `currentPoints` as its current value. Its default instance is `SeasonModel(null, 0, 0, 1)`, which suggests the author already knew a threshold of 0 is unusable. That knowledge lives only in one caller's default, not in the model. A threshold of 0 or below would probably end up as a divisor or a range end in the progress calculation. A negative point count would animate from below zero. A negative level would skew the level-up count that the bar derives from the difference between old and new `currentLevel`.

I want the model to normalise these values at construction rather than reject them. Throwing from the constructor is tempting, but the profile mapping and the balance update both feed it data from outside the app. An exception there would take down profile mapping or a balance update over a cosmetic glitch. Fixing it in the progress bar alone would leave every other reader of the model exposed. So the constructor clamps: `currentLevel` and `currentPoints` become at least 0, and `levelUpAtPoints` becomes at least 1. I name the lower bound for the threshold as a private constant so it isn't a bare literal. It stays private, so nothing outside the class gains a new dependency.

I deliberately do not clamp `currentPoints` to the threshold. The progress bar already applies `minOf(oldSeason.currentPoints, maxScore)` itself. Points above the threshold are probably meaningful at the moment a level-up is processed, so capping them in the model would lose information. The season id is untouched, and null stays a valid "no season" marker.

Two examples make the effect concrete. Today `SeasonModel(3, 2, 50, 0)` stores a threshold of 0 and prints `levelUpAtPoints=0`. With the change it stores and prints `levelUpAtPoints=1`, while level 2 and 50 points stay as given. Today `SeasonModel(3, -1, -20, 100)` keeps -1 and -20. With the change it holds level 0 and 0 points, and the threshold of 100 is unchanged. The progress bar's default `SeasonModel(null, 0, 0, 1)` is already in range and behaves exactly as before, as does any well-formed server value.

Because the clamping happens before the fields are assigned, `equals`, `hashCode` and `toString` all work on the normalised numbers without being touched. That has one visible consequence worth stating. Two models built from (3, 2, 50, 0) and (3, 2, 50, 1) now compare equal and hash alike, since they hold the same state. I think that is correct, since an out-of-range input has no meaning distinct from its clamped value. The worked example in the hashCode comment uses only the id, so it stays true.

Beyond the constructor body, the class header comment and the field documentation need to state the new guarantees. Readers should not have to infer the ranges from the assignments. I add short Javadoc to the three int fields and two sentences to the header describing the normalisation. The existing comments about equals, hashCode and toString remain accurate.

A test should cover a threshold of 0 and a negative threshold both becoming 1, and negative level and points becoming 0. It should check that points above the threshold, such as 150 against 100, are preserved. It should confirm that in-range values, including the (null, 0, 0, 1) default, come through unchanged. It should also check that a clamped instance equals an instance built directly from the clamped values, with identical hash codes and `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a user's season standing: an optional season id, the current level, points
- * earned and the points threshold for levelling up. equals checks the id null-safely, then the
- * three ints; hashCode folds them in the same order.
+ * earned and the points threshold for levelling up. The constructor normalises out-of-range input:
+ * a negative level or point count becomes 0 and a threshold below 1 becomes 1, so every instance
+ * can safely drive a progress display. Points above the threshold are kept as given. equals checks
+ * the id null-safely, then the three ints; hashCode folds them in the same order.
  */
 package app.model;
 
@@ -12,21 +14,37 @@
 public final class SeasonModel {
 
     /**
+     * Smallest usable levelling threshold; anything lower would leave no range to progress through.
+     */
+    private static final int MIN_LEVEL_UP_POINTS = 1;
+
+    /**
      * Boxed so it can be null; a null id still compares equal to another null id.
      */
     public final Integer seasonId;
 
+    /**
+     * Never negative; a negative level passed to the constructor is stored as 0.
+     */
     public final int currentLevel;
 
+    /**
+     * Never negative; may exceed levelUpAtPoints, which callers handle when levelling up.
+     */
     public final int currentPoints;
 
+    /**
+     * Always at least 1; a lower threshold passed to the constructor is stored as 1.
+     */
     public final int levelUpAtPoints;
 
     public SeasonModel(Integer seasonId, int currentLevel, int currentPoints, int levelUpAtPoints) {
         this.seasonId = seasonId;
-        this.currentLevel = currentLevel;
-        this.currentPoints = currentPoints;
-        this.levelUpAtPoints = levelUpAtPoints;
+        // Callers pass these through unchecked; clamp them here so that equals, hashCode and
+        // toString all see the normalised numbers.
+        this.currentLevel = Math.max(0, currentLevel);
+        this.currentPoints = Math.max(0, currentPoints);
+        this.levelUpAtPoints = Math.max(MIN_LEVEL_UP_POINTS, levelUpAtPoints);
     }
 
     @Override
